The scale-handling tests only cover one path through each decision. A fat result is checked only when it rises by more than 2 kg. Nothing shows that a small change is saved without a dialog, that a drop of more than 2 kg asks as well, or that a result carrying a time the app has already seen is dropped. Disputed offline records are only ever kept first and discarded second. The opposite choices are untested. Cover these paths too, so that a regression in any branch of the saving logic is caught.

The scale side of the base activity makes several decisions before anything reaches fat_data. It compares a new weight with the last saved one and shows MyDialogWeightError when they differ by more than 2 kg. It drops a result whose time it has already seen, which the first test's comment states outright. It also sorts stored records into fat_data or contro_data and offers the disputed ones one dialog at a time. The existing tests reach each of these, but only along one path.

fatResultIsSavedShownOnTheNineScreensAndABigChangeAsksFirst goes from 72.4 to 75.0 and then 75.2. Both are rises of more than 2 kg. The test never sends a result within 2 kg, so a regression that asked about every change, or one that blocked small ones, would pass. It never sends a drop either. The comment says "more than 2 kg from the last", which reads as the absolute difference, but an implementation that only compared upwards would also pass. The "drops a result whose time it has seen" behaviour is only used as a reason to advance `later`. Nothing checks that a repeated time really is discarded.

The offline test takes one route through the disputed dialogs. It keeps the year-old record in MyDialogOfflineErrorTime and discards the last-flag record in MyDialogOfflineStype. If either button were wired to the wrong action only on the other dialog type, the test would not notice. Discarding the first and keeping the second is the mirror case and costs little once the set-up is shared.

Both new fat tests need the same start as the first test. They connect, then wait until the scale holds users and "409" is stored as scaleVer, so that a result sent afterwards is taken for Ben. I will pull that into a small helper next to connectedScreen, and the first test will call it too. Its wait condition stays character for character, so no check is loosened. It simply moves behind a name.

The offline set-up is longer. It waits for a scale-side id, builds three calendars, adds three records, sets userGeiHisId and calls sendGetRecord. Copying all of that into a second test would be worse than moving it into one helper that both tests call. The comment that says which records go where moves into the helper's doc, because that is now where the records are made. The original test keeps every assertion it has today.

For the times, the first test mutates one `later` calendar. The new tests send several results a minute apart from a fixed base. A helper that returns a moved copy keeps the base intact and makes "the same time again" easy to express: pass the base itself a second time. I will leave the first test's own `later` handling alone. It works, and rewriting it would not add a check.

The small-change test goes like this. After 72.4 is saved, it sends 72.0 with the same calendar, then 73.9 a minute later. Under the rules the comments describe, 72.0 is 0.4 kg from 72.4 and would be saved silently if its time were not already known. So if the drop failed, fat_data would grow to three rows and row 1 would read "72.0". With the drop working, the next row is 73.9. That value is 1.5 kg above 72.4, within 2 kg, so it is saved without a dialog: fat_data reaches two rows, row 1 reads "73.9" and "21.6", and no weight-error dialog is showing.

I considered waiting for the absence of a third row after a delay instead. Proving that nothing happens by waiting is slow and flaky. Following the repeated result with a valid one, and checking which of them became row 1, turns the negative into a positive observation. That relies on the scale's messages being handled in the order sent, which the existing test already relies on.

For the drop, 72.4 is saved first. Then 69.9 is sent, 2.5 kg lower, and the test waits for MyDialogWeightError. While the dialog is up, fat_data still has one row. After Cancel the table is unchanged and the user row still reads "72.4". Then 69.8 is sent. Because the cancelled 69.9 was not kept, the comparison is again against 72.4, a 2.6 kg drop, so the dialog comes back. OK then saves it as row 1, and the user's weight moves to "69.8". This mirrors the rise sequence in the first test, so a one-sided comparison would hang at the first wait and time out.

I also want to sharpen the existing rise test at the same spot. Right after Cancel it moves on to the next result without checking that Cancel left anything alone. Asserting there that fat_data still has one row and that userWeight is still "72.4" costs two lines. Cancel saves nothing, so if saving runs off the main thread these assertions can only pass early, never wrongly. If Cancel accidentally saved, the later size check might still catch it, but checking right after the click pins down which button did the damage.

The mirror offline test uses the shared helper and the same three records. First MyDialogOfflineErrorTime appears with "(2)" in its title, while fat_data holds one row and contro_data two. It clicks the negative button to discard last year's 71.0 and waits for MyDialogOfflineStype, whose title must end in "(1)". fat_data must still have one row, because discarding adds nothing. It then clicks the positive button to keep the last-flag record and waits until contro_data is empty and fat_data has two rows. Row 1 must then read "69.8", where the original test ends with "71.0".

I avoid asserting that contro_data shrinks to one row between the two dialogs. The original test only shows that the table is empty once both decisions are made, not when each row goes. A wait on an intermediate size could hang if removal happens at the end. I also do not check userWeight in the offline tests, because nothing in these lines says whether kept offline records move the stored weight.

tearDown already stops the scan and heartbeat whenever `scale` is set. The helpers go through connectedScreen, which sets it, so the new tests clean up like the old ones. The class comment lists what the further tests cover, so I will extend it to name the small change, the repeated time, the drop and the reversed disputed choices. No imports are needed, because Calendar, CustomBean, the dialogs and ShadowDialog are already in use.

@@ -4,8 +4,10 @@
  * through dialogs about large changes and disputed records, and the composition screens show the
  * latest values. setUp saves one user, Ben, and marks him logged in. connectedScreen binds and
  * connects the scale behind a composition screen. The rows helpers read the SQLCipher tables back,
- * so each check sees what was stored. Further tests cover empty screens, the level bands and
- * conversions, and how removeTopActivity and clearTask close screens.
+ * so each check sees what was stored. Further tests cover a small change saved without asking, a
+ * result with an already seen time being dropped, a big drop asking like a big rise, disputed
+ * records discarded first and kept last, empty screens, the level bands and conversions, and how
+ * removeTopActivity and clearTask close screens.
  */
 package com.huawei.ah100.ui.activity;
 
@@ -183,11 +185,47 @@
         return type.isInstance(d) && d.isShowing();
     }
 
+    /**
+     * connectedScreen, then waits until the user went to the scale and the versions were asked for
+     * and stored, so a result sent next is taken for Ben.
+     */
+    private void connectedAndGreeted() {
+        connectedScreen();
+        waitFor(() -> !scale.users.isEmpty() && "409".equals(app.getSharedPreferences("user", 0).getString("scaleVer", null)));
+    }
+
+    /** A copy of base moved by the given minutes; base itself is left as it was. */
+    private static Calendar plusMinutes(Calendar base, int minutes) {
+        Calendar c = (Calendar) base.clone();
+        c.add(Calendar.MINUTE, minutes);
+        return c;
+    }
+
+    /**
+     * Connects, then asks the scale for three stored records for user 1: 70.1 dated now, 71.0 a
+     * year back, and 69.8 from 30 seconds earlier with the last flag true. Only the first goes
+     * straight into fat_data; the other two land in contro_data, last year's offered first.
+     */
+    private void requestThreeRecords() {
+        connectedScreen();
+        // Waits until the current user has a scale-side id and the scale holds users, since
+        // sendGetRecord below is called with that id.
+        waitFor(() -> CustomBean.getCuesBean().getBtId() != null && !scale.users.isEmpty());
+        Calendar now = Calendar.getInstance();
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        scale.addRecord(1, 70.1f, 20.5f, 470, now, false);
+        scale.addRecord(1, 71.0f, 20.0f, 470, lastYear, false);
+        Calendar earlier = (Calendar) now.clone();
+        earlier.add(Calendar.SECOND, -30);
+        scale.addRecord(1, 69.8f, 19.9f, 465, earlier, true);
+        app.userGeiHisId = "1"; // as ActivityMain's record request does
+        app.getWeightDataHandler().sendGetRecord(CustomBean.getCuesBean().getBtId());
+    }
+
     @Test
     public void fatResultIsSavedShownOnTheNineScreensAndABigChangeAsksFirst() throws Exception {
-        connectedScreen();
-        // on connect: the user went to the scale and the versions were asked for and stored
-        waitFor(() -> !scale.users.isEmpty() && "409".equals(app.getSharedPreferences("user", 0).getString("scaleVer", null)));
+        connectedAndGreeted(); // on connect: the user went to the scale and the versions were stored
 
         // 72.4 kg and 21.3 % fat for Ben at 170 cm. The BMI is 72.4 / 1.70² = 72.4 / 2.89 ≈ 25.05,
         // which gives the 25.1 checked below.
@@ -241,6 +279,9 @@
         scale.sendFatResult(75.0f, 22.0f, 480, later);
         waitFor(() -> showing(MyDialogWeightError.class));
         click(R.id.base_dialog_negative);
+        // Cancel leaves fat_data and the user's stored weight as they were.
+        assertEquals(1, fatRows().size());
+        assertEquals("72.4", userWeight());
         later.add(Calendar.MINUTE, 1);
         // The cancelled 75.0 was not kept, so 75.2 is compared with 72.4 again: 2.8 kg up, and the
         // dialog returns. Before OK, fat_data still holds one row.
@@ -255,24 +296,28 @@
     }
 
     @Test
+    public void smallChangeIsSavedWithoutAskingAndAResultWithASeenTimeIsDropped() {
+        connectedAndGreeted();
+        Calendar first = Calendar.getInstance();
+        scale.sendFatResult(72.4f, 21.3f, 480, first);
+        waitFor(() -> fatRows().size() == 1);
+
+        // 72.0 is within 2 kg of 72.4 and would be saved silently, but it carries the time already
+        // seen, so it is dropped. If it were kept, it would become the second row below.
+        scale.sendFatResult(72.0f, 21.0f, 480, first);
+        // 73.9 is 1.5 kg above the saved 72.4, within 2 kg, so it is saved without a dialog.
+        scale.sendFatResult(73.9f, 21.6f, 480, plusMinutes(first, 1));
+        waitFor(() -> fatRows().size() == 2);
+        assertFalse(showing(MyDialogWeightError.class));
+        assertEquals("73.9", fatRows().get(1)[0]);
+        assertEquals("21.6", fatRows().get(1)[1]);
+        waitFor(() -> "73.9".equals(userWeight()));
+        assertEquals(2, fatRows().size());
+    }
+
+    @Test
     public void offlineRecordsGoToFatDataOrDisputedAndAreKeptOrDiscarded() {
-        connectedScreen();
-        // Waits until the current user has a scale-side id and the scale holds users, since
-        // sendGetRecord below is called with that id.
-        waitFor(() -> CustomBean.getCuesBean().getBtId() != null && !scale.users.isEmpty());
-        Calendar now = Calendar.getInstance();
-        Calendar lastYear = Calendar.getInstance();
-        lastYear.add(Calendar.YEAR, -1);
-        // Three stored records for user 1: one dated now, one a year back, and one from 30 seconds
-        // earlier with the last flag true. Only the first goes straight into fat_data; the other
-        // two land in contro_data.
-        scale.addRecord(1, 70.1f, 20.5f, 470, now, false);
-        scale.addRecord(1, 71.0f, 20.0f, 470, lastYear, false);
-        Calendar earlier = (Calendar) now.clone();
-        earlier.add(Calendar.SECOND, -30);
-        scale.addRecord(1, 69.8f, 19.9f, 465, earlier, true);
-        app.userGeiHisId = "1"; // as ActivityMain's record request does
-        app.getWeightDataHandler().sendGetRecord(CustomBean.getCuesBean().getBtId());
+        requestThreeRecords();
 
         // Disputed records are offered one dialog at a time, and each title ends with the count
         // still waiting: (2), then (1).
@@ -290,6 +335,25 @@
         waitFor(() -> disputedRows().isEmpty());
         assertEquals(2, fatRows().size());
         assertEquals("71.0", fatRows().get(1)[0]);
+    }
+
+    @Test
+    public void disputedRecordsCanBeDiscardedFirstAndKeptLast() {
+        requestThreeRecords();
+
+        // The same two dialogs as above, with the opposite answers.
+        waitFor(() -> showing(MyDialogOfflineErrorTime.class)); // last year's first
+        assertEquals(1, fatRows().size());
+        assertEquals(2, disputedRows().size());
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.base_dialog_title).endsWith("(2)"));
+        click(R.id.base_dialog_negative); // discard last year's 71.0
+        waitFor(() -> showing(MyDialogOfflineStype.class));
+        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.base_dialog_title).endsWith("(1)"));
+        assertEquals(1, fatRows().size()); // discarding added nothing
+        click(R.id.base_dialog_positive); // keep the last-flag 69.8
+        waitFor(() -> disputedRows().isEmpty() && fatRows().size() == 2);
+        assertEquals("70.1", fatRows().get(0)[0]);
+        assertEquals("69.8", fatRows().get(1)[0]);
     }
 
     @Test
@@ -348,5 +412,32 @@
         a.clearTask();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void bigDropAsksTooAndCancelKeepsTheStoredWeight() {
+        connectedAndGreeted();
+        Calendar first = Calendar.getInstance();
+        scale.sendFatResult(72.4f, 21.3f, 480, first);
+        waitFor(() -> fatRows().size() == 1);
+        waitFor(() -> "72.4".equals(userWeight()));
+
+        // 69.9 is 2.5 kg below the saved 72.4; a drop of more than 2 kg asks as a rise does.
+        scale.sendFatResult(69.9f, 20.8f, 480, plusMinutes(first, 1));
+        waitFor(() -> showing(MyDialogWeightError.class));
+        assertEquals(1, fatRows().size());
+        click(R.id.base_dialog_negative);
+        assertEquals(1, fatRows().size());
+        assertEquals("72.4", userWeight());
+
+        // Cancel kept nothing, so 69.8 is compared with 72.4 again: 2.6 kg down, the dialog
+        // returns, and OK saves it.
+        scale.sendFatResult(69.8f, 20.8f, 480, plusMinutes(first, 2));
+        waitFor(() -> showing(MyDialogWeightError.class));
+        assertEquals(1, fatRows().size());
+        click(R.id.base_dialog_positive);
+        waitFor(() -> fatRows().size() == 2);
+        assertEquals("69.8", fatRows().get(1)[0]);
+        waitFor(() -> "69.8".equals(userWeight()));
+    }
 }
 
